App links never open the places they name. A link with the path /c/paris/discounts counts as a valid app link, yet isDiscountsLink returns false for it. The same happens for home address, adding a payment method, favorite addresses, my rides, legal, loyalty program, payment methods and the business account, so only custom-scheme links work for these.

Please make each of these predicates recognise its app link by what follows the city, with deeper paths still accepted. A place name must match whole segments, so discounts_archive is not discounts. Custom-scheme results, isRideHost and parseMyRideId must stay as they are.

The fault is a contradiction between two conditions that must both hold. CITY_PATH_PATTERN requires an app link's path to begin with /c/, followed by at least two more non-empty parts. Once a link has passed that check, matchesPath asks whether the same full path starts with something like /discounts. A path that begins with /c/ can never begin with /discounts, so the app link branch always gives false.

The same contradiction appears in three matchers. matchesDeeplinkOrApplink compares the full path with applinkPath, which is /loyalty_program/profile for the loyalty program. isSharedAccountLink compares it with /shared_account. isPaymentMethodsLink joins a host match with an app link path match. Its host half can't help, because an app link's host is one of the known web hosts and never payment_methods.

Take /c/paris/discounts on a known host. Today isAppLink is true, then matchesPath evaluates "/c/paris/discounts".startsWith("/discounts"), which is false, so isDiscountsLink returns false. With the new lines the path splits into c, paris and discounts, the first two are dropped, and the rest becomes /discounts. That equals the path of the DISCOUNTS target, so the predicate returns true.

The code already shows where the meaningful part of an app link lies. parseMyRideId looks for myride at segments.size - 2 when the link is an app link. For /c/paris/myride/12 there are four segments, so the index is 2, which is the first position after the city. Reading the place from the segments after c and the city therefore agrees with how ride links are already understood.

The smallest repair would strip the prefix in each of the three matchers. I prefer not to do that, because the app link rule was written three times and was wrong three times. The matchers also hide what really differs between places, which is the custom-scheme shape: some compare only the path, one compares host and path, one compares only the host, and the business account needs a host, a blank path and a type parameter.

So I describe each place once in a private enum, LinkTarget. Every entry holds its app link path, a check for its custom-scheme Uri and, where needed, the required type value. Six places use the same path in both forms and ignore the host in the custom scheme, so a secondary constructor taking a single path covers them. The other three spell out their custom-scheme check, and one function, leadsTo, decides which family applies.

Changing CITY_PATH_PATTERN, or dropping the isAppLink condition so that a bare /discounts path on the web hosts would match, is the wrong direction. The pattern defines which links belong to the app at all, and callers of isAppLink probably depend on that. The links are well formed; only the comparison after the check is wrong.

The old comparison was a plain string prefix. That did no harm while it never succeeded, but once it works it would accept /c/paris/discounts_archive as discounts. I therefore require the section to equal the target path or to continue with a slash. /c/paris/discounts/today matches, /c/paris/discounts_archive does not, and /c/paris/myride/12 is not taken for my rides.

Doubled slashes need a moment of thought. The pattern's \S+ also accepts slashes, so /c/paris// counts as an app link although it has only two non-empty segments. Dropping both leaves an empty list, and joining that with a leading slash gives just a slash, which matches no target. For /c/paris//discounts the empty piece is filtered out and the section is still /discounts.

Custom-scheme behaviour must not move, so the checks keep their present expressions. A link with host loyalty_program and path /profile still matches, and one with path /profile/extra still doesn't. Payment methods still looks only at the host. For the business account I read the type parameter before the host, as the present code does, so a Uri on which getQueryParameter throws still fails at the same point. Targets without a type never read the query at all.

There is one overlap to settle: a custom-scheme Uri whose host and path also satisfy isAppLink. matchesPath sends it to the app link branch today and gets false. leadsTo tests the custom scheme first, and the exact path comparison gives false as well, because the path starts with /c/. The answer for such a link stays false.

parseMyRideId needs no new behaviour, but it contains the same splitting of a path into non-empty segments that the app link section needs. I move that into splitPath and let both use it. A null path becomes an empty list, which fails the size check of at least 2 just as the null check did. Counting from the end stays, so every ride link that yields an id now still yields it.

isRideHost stays on matchesHost. It asks about a host, and there is no app link path beside it to say that a ride section was ever meant to count, so widening it would be guesswork. The public predicates keep their names, parameters and Boolean results, and the class is still constructed with the same three arguments, as elsewhere in the program. What callers will notice is that nine predicates can now return true for app links; whether the screens behind them need anything further from such a link still has to be checked.

A test should give each of the nine predicates its app link form and expect true, including the loyalty program with both segments. The business account needs three cases: type=business, another type, and no type. Negative cases should cover discounts_archive, a place name in the city position such as /c/discounts/other, and a path without /c/. Alongside these, the custom-scheme form of each place should be pinned, with a wrong path or host where the check reads one, and /c/paris/myride/12 should still give 12.

@@ -1,9 +1,10 @@
 /*
  * Recognises and parses the app's deeplinks, which come either in the ridehail-taxi custom scheme
  * or as app links on the two ridehail.example hosts with a path of the form /c/<a>/<b>. The
- * companion checks decide which of these families a Uri belongs to. The private matchers build on
- * those checks so the public is…Link predicates can compare host and path in the way each family
- * needs. The parse and get methods read query parameters into locations, ride orders, ids, codes
+ * companion checks decide which of these families a Uri belongs to. LinkTarget lists places a link
+ * can open with the shape each family uses for them, and most public is…Link predicates ask whether
+ * a link leads to one of them. In an app link the place is named after /c/ and the city. The parse
+ * and get methods read query parameters into locations, ride orders, ids, codes
  * and ordered destinations, and they turn malformed values into null or a corrupted flag.
  */
 package app.ui.util
@@ -37,6 +38,11 @@
         private val CITY_PATH_PATTERN = Regex("^/c/(\\S+)/(\\S+)")
 
         /**
+         * The leading c and the city; the segments after these two name the place to open.
+         */
+        private const val APP_LINK_PREFIX_SEGMENTS = 2
+
+        /**
          * True only for the two known hosts when the path fits the city pattern; a null Uri or a
          * null path gives false.
          */
@@ -64,56 +70,82 @@
     }
 
     /**
-     * For the custom scheme both host and path must be equal; for app links only a path prefix is
-     * compared and the host argument is not used.
-     */
-    private fun matchesDeeplinkOrApplink(
-        deeplink: String,
-        host: String,
-        deeplinkPath: String,
-        applinkPath: String
-    ): Boolean = deeplink.toUri().let { uri ->
-        if (isTaxiScheme(uri)) {
-            return uri.host == host && uri.path == deeplinkPath
-        } else if (isAppLink(uri)) {
-            return uri.path?.startsWith(applinkPath) == true
-        }
-        return false
+     * Places a link can open. appLinkPath is expected right after the city in an app link,
+     * matchesTaxiUri checks the custom-scheme form, and type is the value that the type parameter
+     * must have in both forms, or null when the parameter is not read.
+     */
+    private enum class LinkTarget(
+        val appLinkPath: String,
+        val matchesTaxiUri: (Uri) -> Boolean,
+        val type: String? = null
+    ) {
+        ADD_HOME_ADDRESS("/add_home_address"),
+        ADD_PAYMENT_METHOD("/add_payment_method"),
+        DISCOUNTS("/discounts"),
+        FAVORITE_ADDRESSES("/favorite_addresses"),
+        MY_RIDES("/myrides"),
+        LEGAL("/legal"),
+
+        LOYALTY_PROGRAM(
+            appLinkPath = "/loyalty_program/profile",
+            matchesTaxiUri = { uri -> uri.host == "loyalty_program" && uri.path == "/profile" }
+        ),
+
+        /**
+         * The custom-scheme form is known by its host alone, so any path is accepted there.
+         */
+        PAYMENT_METHODS(
+            appLinkPath = "/payment_methods",
+            matchesTaxiUri = { uri -> uri.host == "payment_methods" }
+        ),
+
+        BUSINESS_ACCOUNT(
+            appLinkPath = "/shared_account",
+            matchesTaxiUri = { uri -> uri.host == "shared_account" && uri.path.isNullOrBlank() },
+            type = "business"
+        );
+
+        /**
+         * For places that use the same path in both forms; the custom-scheme host is not compared.
+         */
+        constructor(path: String) : this(path, { uri -> uri.path == path })
     }
 
     private fun matchesHost(deeplink: String, host: String) =
         deeplink.toUri().let { uri -> isSupportedLink(uri) && uri.host == host }
 
     /**
-     * App links are compared by path prefix and custom-scheme links by exact path; an unsupported
+     * Checks the link against the shape that its own family uses for the target; an unsupported
      * link gives false.
      */
-    private fun matchesPath(deeplink: String, path: String) =
-        deeplink.toUri().let { uri ->
-            isSupportedLink(uri) && if (isAppLink(uri)) {
-                uri.path?.startsWith(path) == true
-            } else {
-                uri.path == path
-            }
-        }
-
-    /**
-     * The custom-scheme form needs host shared_account, a blank path and the matching type
-     * parameter; the app link form needs the type parameter and a path starting with
-     * /shared_account.
-     */
-    private fun isSharedAccountLink(deeplink: String, type: String): Boolean = deeplink.toUri()
-        .let { uri ->
-            if (isTaxiScheme(uri)) {
-                return uri.getQueryParameter("type") == type
-                        && uri.host == "shared_account"
-                        && uri.path.isNullOrBlank()
-            } else if (isAppLink(uri)) {
-                return uri.getQueryParameter("type") == type
-                        && uri.path?.startsWith("/shared_account") == true
-            }
-            return false
-        }
+    private fun leadsTo(deeplink: String, target: LinkTarget): Boolean {
+        val uri = deeplink.toUri()
+        return when {
+            isTaxiScheme(uri) -> hasRequiredType(uri, target) && target.matchesTaxiUri(uri)
+            isAppLink(uri) -> hasRequiredType(uri, target) && matchesAppLinkPath(uri, target)
+            else -> false
+        }
+    }
+
+    private fun hasRequiredType(uri: Uri, target: LinkTarget) =
+        target.type == null || uri.getQueryParameter("type") == target.type
+
+    /**
+     * Compares whole segments after the city, so /c/<city>/discounts/today leads to /discounts
+     * while /c/<city>/discounts_archive does not.
+     */
+    private fun matchesAppLinkPath(uri: Uri, target: LinkTarget): Boolean {
+        val section = splitPath(uri)
+            .drop(APP_LINK_PREFIX_SEGMENTS)
+            .joinToString(separator = "/", prefix = "/")
+        return section == target.appLinkPath || section.startsWith(target.appLinkPath + "/")
+    }
+
+    /**
+     * The non-empty path segments; a null path gives an empty list.
+     */
+    private fun splitPath(uri: Uri): List<String> =
+        uri.path?.split("/")?.filter { it.isNotEmpty() }.orEmpty()
 
     /**
      * Reads the parameters named after prefix, e.g. pickup, pickup_title, pickup_latitude and
@@ -175,9 +207,8 @@
     }
 
     fun parseMyRideId(deeplink: String): Long? = deeplink.toUri().let { uri ->
-        val segments =
-            uri.path?.split("/")?.filter { it.isNotEmpty() }
-        return if (isSupportedLink(uri) && segments != null && segments.size >= 2) {
+        val segments = splitPath(uri)
+        return if (isSupportedLink(uri) && segments.size >= 2) {
             val index =
                 if (isAppLink(uri)) segments.size - 2 else 0
             if (segments.getOrNull(index) == "myride") {
@@ -230,19 +261,19 @@
     }
 
     fun isAddHomeAddress(deeplink: String) =
-        matchesPath(deeplink, "/add_home_address")
-
-    fun isAddPaymentMethod(deeplink: String) = matchesPath(deeplink, "/add_payment_method")
-
-    fun isBusinessLink(deeplink: String) = isSharedAccountLink(deeplink, "business")
-
-    fun isDiscountsLink(deeplink: String): Boolean = matchesPath(deeplink, "/discounts")
+        leadsTo(deeplink, LinkTarget.ADD_HOME_ADDRESS)
+
+    fun isAddPaymentMethod(deeplink: String) = leadsTo(deeplink, LinkTarget.ADD_PAYMENT_METHOD)
+
+    fun isBusinessLink(deeplink: String) = leadsTo(deeplink, LinkTarget.BUSINESS_ACCOUNT)
+
+    fun isDiscountsLink(deeplink: String): Boolean = leadsTo(deeplink, LinkTarget.DISCOUNTS)
 
     fun isRideUrl(deeplink: String) =
         deeplink.lastIndexOf("ride") + 4 == deeplink.length
 
     fun isFavoriteAddresses(deeplink: String): Boolean =
-        matchesPath(deeplink, "/favorite_addresses")
+        leadsTo(deeplink, LinkTarget.FAVORITE_ADDRESSES)
 
     /**
      * Only scheme and host are checked; the path and query are ignored.
@@ -250,23 +281,16 @@
     fun isTaxiBookLink(deeplink: String) = deeplink.toUri()
         .let { uri -> uri.scheme == "ridehail-taxi" && uri.host == "book" }
 
-    fun isMyRidesLink(deeplink: String): Boolean = matchesPath(deeplink, "/myrides")
-
-    fun isLoyaltyProgramLink(deeplink: String) = matchesDeeplinkOrApplink(
-        deeplink,
-        "loyalty_program",
-        "/profile",
-        "/loyalty_program/profile"
-    )
-
-    fun isLegalLink(deeplink: String) = matchesPath(deeplink, "/legal")
-
-    /**
-     * && binds tighter than ||, so this is either a host match for any supported link or a path
-     * match that also needs an app link.
-     */
-    fun isPaymentMethodsLink(deeplink: String) = matchesHost(deeplink, "payment_methods") ||
-            isAppLink(deeplink.toUri()) && matchesPath(deeplink, "/payment_methods")
+    fun isMyRidesLink(deeplink: String): Boolean = leadsTo(deeplink, LinkTarget.MY_RIDES)
+
+    fun isLoyaltyProgramLink(deeplink: String) = leadsTo(deeplink, LinkTarget.LOYALTY_PROGRAM)
+
+    fun isLegalLink(deeplink: String) = leadsTo(deeplink, LinkTarget.LEGAL)
+
+    /**
+     * A custom-scheme link is recognised by its host and an app link by the path after the city.
+     */
+    fun isPaymentMethodsLink(deeplink: String) = leadsTo(deeplink, LinkTarget.PAYMENT_METHODS)
 
     fun isRideHost(deeplink: String) = matchesHost(deeplink, "ride")
 
